The searchable spinner forgets the user's choice whenever the activity is recreated, for example on rotation. The spinner itself comes back on the same row, but `getSelectedItem()` returns null again, as if nothing had been picked. A search dialog that was open at that moment also comes back unable to report a pick to the spinner. In addition, all searchable spinners on a screen share one dialog tag.

After recreation, a pick should still count and an open dialog should still feed its spinner. Screens like the rank list read `getSelectedItem()` to build their queries, so losing the choice silently breaks them.

The spinner keeps two pieces of its own state next to what the platform spinner keeps. `picked` records that the user chose a row in the dialog. `items` is the list handed to the last dialog, and `onItemPicked` uses it to turn a picked object back into an adapter position. Neither is saved anywhere. When the activity is recreated, a fresh SSpinner is inflated with `picked = false` and an empty `items`. The base spinner then restores its selected position from its own saved state.

This produces an odd mix after a configuration change. Say the user picked the fourth location, index 3. Today, after rotation, the spinner shows row 3 again, but `getSelectedItem()` sees `picked == false` and returns null. The rank list activity reads `locationSpinner.getSelectedItem()` into a `SpinnerModel`, so it would treat the location as never chosen, even though it is on screen. With the fix, `picked` comes back as true and the same call returns the model at row 3.

The open dialog is the second gap. The fragment manager recreates the dialog fragment by itself, but `itemCallback` is a plain field set in `onTouch`, so the recreated dialog almost certainly comes back without it. A pick in it then either goes nowhere or fails inside the dialog. It also has no way to reach the new spinner instance. Its tag is a problem too. Every spinner shows its dialog under the literal "SSpinner", and the rank list screen has several of these spinners. A recreated spinner could not tell which restored dialog belongs to it.

I want a view-level solution rather than pushing the work into the activity. The activity only calls `setTitle` and reads `getSelectedItem()`, and it should not have to learn about dialog fragments. The view already has the standard hooks. `onSaveInstanceState` and `onRestoreInstanceState` let me wrap the spinner's own state in a small `BaseSavedState` subclass that also carries `picked` and `items`. The base spinner's position still goes through `super` untouched. By the time the view state is restored, the activity's fragments have probably been recreated already. So in `onRestoreInstanceState` I can look up the fragment under this spinner's tag and, if it is a `SearchableListDialog`, set its `itemCallback` back to this spinner.

To make that lookup specific, the tag becomes "SSpinner" followed by the view id. The id is stable across recreation because it comes from the layout, and it differs per spinner on the same screen. Both `onTouch` and the restore path need the hosting `FragmentActivity`, so the existing loop that unwraps `ContextWrapper`s moves into a small private helper instead of being copied. Its behaviour stays the same: it walks base contexts until it finds a `FragmentActivity` and casts what it finds. A context that never reaches a `FragmentActivity` fails the same way it fails today in `onTouch`.

`items` is saved as well, not rebuilt from the adapter, because `onItemPicked` matches by `indexOf` against the list the dialog was given. On a plain configuration change the activity's state bundle is probably kept in memory without being parceled. In that case the restored `items` is the very list object whose elements the dialog holds in its arguments, and identity matches even if `SpinnerModel` has no `equals`. The list goes into the parcel with `writeSerializable`, the same mechanism `onTouch` already relies on when it puts it into the dialog's arguments. That means I add no new requirement on `SpinnerModel`.

The harder edge case is process death. Both the dialog's arguments and my saved state are then rebuilt from separate serialized copies. If `SpinnerModel` does not override `equals`, `indexOf` returns -1. Today that value would go straight into `setSelection(-1)` and set `picked` to true on a non-row. I add a guard so a pick that cannot be found in `items` is ignored: the spinner keeps its current row and `picked` is left alone. That is better than selecting nothing while claiming a choice was made. For a normal pick the flow does not change. The index is found, `unchanged` is computed, `picked` becomes true, `setSelection` runs, and the listener is called by hand when the row did not change.

Spinners without an id are never asked for their state by the framework, so nothing changes for them. If `onRestoreInstanceState` is handed something other than my `SavedState`, it forwards it to `super` as before and does nothing more. The title is not saved, because the activity sets it again in its own setup through `setTitle`. Comments on `picked` and `items` need updating, since both now outlive a recreation.

A test should pick row 3 through `onItemPicked`, take `onSaveInstanceState()`, restore it into a new spinner with the same id and the same adapter, and check that `getSelectedItem()` returns the row-3 model rather than null. A second test should parcel and unparcel the state and check that `picked` and the item count survive. A third should show a dialog, recreate the activity, and check that the restored dialog's `itemCallback` is the new spinner. A last case should call `onItemPicked` with a model absent from `items` and check that the selection and `picked` stay as they were.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Spinner;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import e.h.c.SearchableListDialog;
@@ -24,11 +27,12 @@
 
     public String title;
     /**
-     * The items handed to the last dialog, in the adapter's order.
+     * The items handed to the last dialog, in the adapter's order. Kept when the activity is
+     * recreated, so a pick in a dialog that comes back with it can still be matched.
      */
     public ArrayList<SpinnerModel> items = new ArrayList<>();
     /**
-     * Set once an item is picked in the dialog.
+     * Set once an item is picked in the dialog, and kept when the activity is recreated.
      */
     public boolean picked = false;
 
@@ -62,11 +66,7 @@
             dialog.title = title;
             dialog.itemCallback = this;
 
-            Context context = getContext();
-            while (!(context instanceof FragmentActivity) && context instanceof ContextWrapper) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "SSpinner");
+            dialog.show(findActivity().getSupportFragmentManager(), dialogTag());
         }
         // The touch is consumed, so the spinner's own drop-down never opens.
         return true;
@@ -77,6 +77,11 @@
         // position is the row in the filtered dialog list, so the item is looked up in the full
         // list instead.
         int index = items.indexOf(item);
+        // An item that is not in the list (for example one rebuilt separately after the process
+        // was restarted) is ignored rather than selecting no row.
+        if (index < 0) {
+            return;
+        }
         boolean unchanged = index == getSelectedItemPosition();
         picked = true;
         setSelection(index);
@@ -95,4 +100,83 @@
     public Object getSelectedItem() {
         return picked ? super.getSelectedItem() : null;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.picked = picked;
+        state.items = items;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        picked = saved.picked;
+        items = saved.items;
+        // A dialog that was open when the activity went away comes back without its callback.
+        Fragment fragment = findActivity().getSupportFragmentManager().findFragmentByTag(dialogTag());
+        if (fragment instanceof SearchableListDialog) {
+            ((SearchableListDialog) fragment).itemCallback = this;
+        }
+    }
+
+    /**
+     * The activity that hosts this spinner, found through the context wrappers around it.
+     */
+    private FragmentActivity findActivity() {
+        Context context = getContext();
+        while (!(context instanceof FragmentActivity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (FragmentActivity) context;
+    }
+
+    /**
+     * Tag of this spinner's dialog; it holds the view id so that each spinner on a screen finds
+     * its own dialog again after the activity is recreated.
+     */
+    private String dialogTag() {
+        return "SSpinner" + getId();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean picked;
+        ArrayList<SpinnerModel> items = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            picked = in.readInt() != 0;
+            items = (ArrayList<SpinnerModel>) in.readSerializable();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(picked ? 1 : 0);
+            out.writeSerializable(items);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
